The diesel generator screen lets the user keep adding timed work periods without any limit. The device and cloud settings only have four period slots, so a fifth period cannot be stored properly. Adding should stop at four, and the screen should be able to ask whether another period fits.

Today `addDieselSocTime` appends an empty period through `dataModel.addDieselSocTimeValue()` and redraws, and it checks nothing. Its own comment admits it does not limit the list to the four slots that `saveInfo` can fill. A user who taps add a fifth time therefore gets a period that the save step has no slot for. That period is probably either dropped or sent under a slot number the device does not understand. In both cases the screen shows something that will not survive a save and reload.

I want the cap in the view model rather than in the fragment, because the view model owns the period list and both save paths. I also add a small public query, `canAddDieselSocTime`, so the fragment can hide or disable its add control. Without it, taps would simply be ignored silently. I prefer this to a toast because the strings available here are resource ids, and none says "maximum reached". Inventing a new resource or hard-coding text would be worse. The limit becomes a named constant, `MAX_DIESEL_SOC_TIME_COUNT = 4`, instead of a bare 4, so the link to the four slots is stated once. That means the class comment saying the class declares no fields has to become "no instance fields".

Examples: with three periods in the list, calling `addDieselSocTime` gives four, before and after the change. With four periods, the current code grows the list to five. The new code returns early, so the list stays at four and `refreshData` is not called. Deleting a period drops the count below four, and `canAddDieselSocTime` turns true again. The fragment is the caller that drives adding, so it should probably check the new query to update its add button. That still has to be wired there.

A test should pin down three cases: `canAddDieselSocTime` is true at 0 to 3 entries and false at 4, an add at 4 entries leaves the size unchanged, and an add after a delete from 4 succeeds again. Existing callers of `addDieselSocTime` compile unchanged, because the signature stays `void`.

@@ -41,10 +41,16 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Declares no fields of its own: every value it reads or writes lives in the inherited dataModel,
- * and every request shows and hides the inherited loadingDialogState.
+ * Declares no instance fields of its own: every value it reads or writes lives in the inherited
+ * dataModel, and every request shows and hides the inherited loadingDialogState.
  */
 public class EmsDieselGeneratorSettingViewModel extends BaseEmsViewModel<EmsDieselGeneratorSettingModel> {
+
+    /**
+     * The number of timed work period slots the generator settings hold; the period list is
+     * never grown beyond this by addDieselSocTime.
+     */
+    private static final int MAX_DIESEL_SOC_TIME_COUNT = 4;
 
     /**
      * Chooses the channel for getInfo and saveInfo: any non-empty cloud serial selects the HTTP
@@ -568,10 +574,21 @@
     }
 
     /**
-     * Appends one empty period through the model and redraws. This method does not limit the list
-     * to the four slots that saveInfo can fill.
+     * Reports whether another period fits in the four slots, so the screen can hide or disable
+     * its add control once the list is full.
+     */
+    public boolean canAddDieselSocTime() {
+        return dataModel.dieselSocTimeValueList.size() < MAX_DIESEL_SOC_TIME_COUNT;
+    }
+
+    /**
+     * Appends one empty period through the model and redraws. Once the list holds the four
+     * periods that saveInfo can fill, the call does nothing and no redraw happens.
      */
     public void addDieselSocTime() {
+        if (!canAddDieselSocTime()) {
+            return;
+        }
         dataModel.addDieselSocTimeValue();
         refreshData();
     }
